The address form refers to its fields by bare numbers. The pincode lookup, the check for required fields and the building of the saved address each use index literals, and only a comment elsewhere explains them. A reader has to count to learn which field is meant. A wrong number still compiles and puts a value in the wrong place. Make each of these uses say by name which field it reads or fills, with the positions defined once. The form must keep behaving exactly as it does today: same required fields, same lookup and same saved address.

The form keeps its views in the lazy list `fields`, and the meaning of each position is written only in the comment above that list. The code that uses single positions repeats the numbers: `fields[6]` for the pincode watcher, `fields[4]` and `fields[5]` for the looked-up city and state, `index != 1 && index != 3` for the optional fields, and `values[0]` to `values[7]` when the `Address` is built. Each of these is correct today, but none can be checked without going back to the comment.

The watcher line shows the problem best. `fields[6].doAfterTextChanged { if (it?.length == 6) ... }` has two sixes that have nothing to do with each other: the first is the position of the pincode field, the second is the length of a complete pincode. If the pincode field moved, only the first should change, and nothing in the line says so. Since every element is an `EditText` and every value is a `String`, the compiler cannot catch a mix-up either. Swapping `values[4]` and `values[5]` would compile and send the city as the province.

I want to define the positions once, as `const val`s in a private companion object directly above the list, and use them wherever a single field is meant. The uses then read `fields[PINCODE]`, `fields[CITY]` or `zip = values[PINCODE]`, and the comment that carried the numbers can shrink to what is still worth saying, namely that the list follows these positions and why it is lazy. The second six on the watcher line stays a literal, because it is a length and not a position.

The obvious alternative is to drop the list and give each view its own property. That removes positions altogether, but the list earns its place: `onClick` trims every field in one `map` and filters the result for empty entries in one expression. With eight properties I would have to write out the trimming per field and keep a second list for the required ones. An enum used as a map key would work too, but every access would then go through a map lookup, which is more machinery than eight positions on one screen need. Named constants fix the readability and leave the structure alone.

The constants do not remove the ordering itself. The `listOf` in `fields` must still follow them, and the prefill of an opened address in `onCreate` probably pairs its values with the views in the same order, so I have to check that and say so in the comment on the constants. What improves is the cost of a change. If a field is inserted after the second address line, today every later literal in the lookup and in the saved address has to be found and shifted by hand, and a forgotten `fields[4]` would write the looked-up city into the new field. With names, the renumbering happens in one block, next to the list it describes.

Two inputs show that nothing changes for the customer. When the pincode text becomes `560034`, its length is 6, so `lookUpPincode("560034")` runs, and a returned city and state go to positions 4 and 5; `PINCODE`, `CITY` and `STATE` are 6, 4 and 5, so the same views are involved. When the last name and the second address line are empty and the rest is filled, the filter skips positions 1 and 3 and the save goes on. If the pincode is empty as well, position 6 is not skipped, so the `title_fill_required_fields` message appears and `onClick` returns. `LAST_NAME` and `LINE_TWO` are 1 and 3, so both results are the same.

The companion object is private and the constants are compile-time values, so nothing new is offered to other classes. The current-location step and the cart both open this screen by its class, and neither the class name nor the extras it reads are touched. The saved `Address` still takes its `id` and `default` from the opened one.

A test should fill all eight fields with different texts and check that each one arrives in its own property of the saved `Address`, because distinct values are the only way to notice two swapped positions. It should also leave each field empty in turn and expect a refusal for all but the last name and the second address line. A third case should answer a lookup with a city and a state and check that those two fields change and the others do not.

@@ -56,8 +56,23 @@
     private val guest by lazy { intent?.getBooleanExtra(Constants.Bundle.GUEST_AVAILABLE, false) == true }
 
     /**
-     * Index order is fixed: 0 first name, 1 last name, 2 line one, 3 line two, 4 city, 5 state, 6
-     * pincode, 7 phone. It is lazy, so the views are found only after setContentView.
+     * The positions of the form fields. The list of views below and the prefill in onCreate are
+     * written in this order.
+     */
+    private companion object {
+        const val FIRST_NAME = 0
+        const val LAST_NAME = 1
+        const val LINE_ONE = 2
+        const val LINE_TWO = 3
+        const val CITY = 4
+        const val STATE = 5
+        const val PINCODE = 6
+        const val PHONE = 7
+    }
+
+    /**
+     * The form's views, each at its position above. It is lazy, so the views are found only after
+     * setContentView.
      */
     private val fields by lazy {
         listOf(
@@ -85,7 +100,7 @@
         // Registered after the prefill, so an opened address's pincode is not looked up again.
         // Only an exact length of six triggers a lookup: typing 56003 and then 4 gives one lookup
         // for 560034, and a longer paste gives none.
-        fields[6].doAfterTextChanged { if (it?.length == 6) lookUpPincode(it.toString()) }
+        fields[PINCODE].doAfterTextChanged { if (it?.length == 6) lookUpPincode(it.toString()) }
     }
 
     private fun lookUpPincode(pincode: String) {
@@ -99,8 +114,8 @@
                             super.responseIsOkWithSuccessFromSugarServer(response)
                             // Only the values the server returns overwrite city and state, and the
                             // customer can still edit them.
-                            response?.resbody?.city?.let { fields[4].setText(it) }
-                            response?.resbody?.state?.let { fields[5].setText(it) }
+                            response?.resbody?.city?.let { fields[CITY].setText(it) }
+                            response?.resbody?.state?.let { fields[STATE].setText(it) }
                         }
 
                         override fun responseIsOkWithFailFromSugarServer(response: PincodeResponse?) {
@@ -117,23 +132,22 @@
         // Trimmed, so a field holding only spaces counts as empty.
         val values = fields.map { it.text.toString().trim() }
         // Every field but the last name and the second address line is needed for a delivery.
-        if (values.filterIndexed { index, _ -> index != 1 && index != 3 }.any { it.isEmpty() }) {
+        if (values.filterIndexed { index, _ -> index != LAST_NAME && index != LINE_TWO }.any { it.isEmpty() }) {
             CustomToast(this).showMessage(getString(R.string.title_fill_required_fields))
             return
         }
-        // Keeping the opened id makes saveAddress update that address; the values map by the field
-        // order above.
+        // Keeping the opened id makes saveAddress update that address.
         val saved = Address(
             id = address?.id,
             default = address?.default,
-            first_name = values[0],
-            last_name = values[1],
-            address1 = values[2],
-            address2 = values[3],
-            city = values[4],
-            province = values[5],
-            zip = values[6],
-            phone = values[7]
+            first_name = values[FIRST_NAME],
+            last_name = values[LAST_NAME],
+            address1 = values[LINE_ONE],
+            address2 = values[LINE_TWO],
+            city = values[CITY],
+            province = values[STATE],
+            zip = values[PINCODE],
+            phone = values[PHONE]
         )
         // A guest's address is not saved here; it goes back to the caller with the guest user's
         // details.
